The bottom strip of checked thumbnails on the preview page fails silently. If the preview asks it to remove a file that is not in the checked list, the list throws an index error that says nothing about the adapter's state. If the current file is not among the checked ones, no row gets a frame and nothing says why. A file added twice gets two frames. A tap on a row that is being removed reaches the listener with -1.

These cases should leave clear log lines that show the positions and sizes involved. Behaviour and exceptions stay exactly as they are.

The adapter works directly on the caller's list. The preview screen builds it with `checkedList`. It adds the current file with `addMedia` and removes it with `removeMedia(checkedList.indexOf(...))`. It moves the frame with `setCurrentMedia`. Each of these methods mutates the list or sets a field, then fires a notify call. None of them records what it did or what state it found. When the strip looks wrong, there is nothing in the log to compare against the screen.

The sharpest gap is in `removeMedia`. Its javadoc already says the position must lie between 0 and size minus one, or `List.remove` throws. The preview computes that position with `indexOf`, which gives -1 when the file is not in the checked list. In that case `data.remove(-1)` throws an index exception from inside the collection. The trace points at the list, not at the adapter. It does not say what size the adapter's list had at that moment. I want an error line tagged with the adapter just before the throw, giving the position and `data.size()`. I do not want a guard that swallows the call. The task says behaviour and exceptions stay, so the out-of-range call still reaches `data.remove(position)` and throws as before. The javadoc gains a clause saying the position is logged first.

The second gap is `setCurrentMedia`. Every row is rebound, and `onBindViewHolder` shows the frame only where `media.equals(currentMedia)`. If the current file is not checked, or if `currentMedia` is null, every row hides its frame. That is correct, but it looks exactly like a bug where the frame failed to update. I use `data.indexOf(currentMedia)` to log which row gets the frame, or that none does. `indexOf` compares with `equals`, as the bind does. The argument order is reversed, so the two agree as long as the bean's `equals` is symmetric, which it probably is. The null case gets its own short line, because `indexOf(null)` would only report -1 and hide the reason.

`addMedia` appends without checking for a duplicate. If the caller adds a file that is already there, the list holds it twice and both rows show the frame. The adapter itself stays consistent, since `notifyItemInserted(data.size() - 1)` is correct for any append. So this gets a warning, not a refusal. The warning names the file path and the existing index. The `media == null ? "null" : media.filePath` guard keeps the logging itself from throwing, though a null item would break binding later anyway. After the insert, a debug line gives the inserted index and the new size. That index is the value `notifyItemInserted` received.

The tap handler passes `holder.getAdapterPosition()` straight to the listener. The existing comment already notes it is -1 while the row is being removed. A listener that indexes into its own list with that value will fail far from here. I read the position once into a local. I log a warning when it equals `RecyclerView.NO_POSITION`, and I still pass the same value, so listeners see no difference. A tap with no listener set is dropped silently today. A debug line there explains a strip that seems not to respond. The existing comment about reading the field at tap time stays as it is, since it is still true.

I considered wrapping the Glide call with a request listener to log failed thumbnail loads. That needs more of Glide's API than the file uses now, and it concerns image loading rather than the adapter's bookkeeping, so it stays out. I also considered a bounds-checking `removeMedia` that returns quietly. That would change what callers get today, which the task forbids.

For the tag I add `private static final String TAG = "MediaCheckAdapter"`, the usual Android convention, and import `android.util.Log` next to the other android imports. Routine bookkeeping logs at debug level. Duplicates and `NO_POSITION` taps log at warning level, because something upstream is probably off. The out-of-range remove logs at error level, because an exception follows.

Take the first example. The checked list holds three files, and the preview calls `removeMedia(-1)` because `indexOf` missed. Today the result is only the collection's index exception. With the change, the log first shows "removeMedia: position -1 out of range, size 3", and then the same exception propagates. Take the second example. `setCurrentMedia` is called with a file whose path is /a.jpg and which is not checked, while two files are. Today all rows simply lose their frame. With the change, the log shows "setCurrentMedia: /a.jpg is not checked, no row is framed (size 2)" before `notifyDataSetChanged()` runs, and the rows behave exactly as before.

The edge cases are small. A valid remove at the last index logs no error and ends with "size now" one less. An empty list makes any position out of range, and the size is shown as 0. Calling `indexOf` and `contains` adds a linear scan per call, but this strip holds only the checked files, so the cost is negligible.

A test, probably Robolectric so that `Log` is available, should pin several things. `removeMedia(-1)` still throws and leaves an error entry carrying the position and size. A valid remove shrinks the list and logs the new size. `addMedia` of a present file still appends and logs a warning. A tap on a row with no adapter position still reaches the listener with -1. The tests should also check that these paths send the same notify calls as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * works on the list it is given, so addMedia and removeMedia change the caller's list too.
  */
 public class MediaCheckAdapter extends RecyclerView.Adapter<MediaCheckAdapter.ViewHolder> {
+    private static final String TAG = "MediaCheckAdapter";
     private final Context context;
     private final List<MediaSelectorFile> data;
     private MediaSelectorFile currentMedia;
@@ -44,6 +46,18 @@
      */
     public void setCurrentMedia(MediaSelectorFile currentMedia) {
         this.currentMedia = currentMedia;
+        if (currentMedia == null) {
+            Log.d(TAG, "setCurrentMedia: cleared, no row is framed");
+        } else {
+            // indexOf matches with equals, as onBindViewHolder does, so this is the row that
+            // will get the frame.
+            int index = data.indexOf(currentMedia);
+            if (index < 0) {
+                Log.d(TAG, "setCurrentMedia: " + currentMedia.filePath + " is not checked, no row is framed (size " + data.size() + ")");
+            } else {
+                Log.d(TAG, "setCurrentMedia: framing row " + index + " of " + data.size());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -52,17 +66,28 @@
     }
 
     public void addMedia(MediaSelectorFile media) {
+        if (data.contains(media)) {
+            // The file is still appended, but every copy of it will show the current frame.
+            Log.w(TAG, "addMedia: " + (media == null ? "null" : media.filePath) + " is already checked at " + data.indexOf(media));
+        }
         data.add(media);
         // The file is appended, so after the add its position is the last index, size minus one.
         notifyItemInserted(data.size() - 1);
+        Log.d(TAG, "addMedia: inserted at " + (data.size() - 1) + ", size now " + data.size());
     }
 
     /**
-     * position must lie between 0 and size minus one, or List.remove throws.
+     * position must lie between 0 and size minus one, or List.remove throws; an out-of-range
+     * position is logged with the list size before the throw.
      */
     public void removeMedia(int position) {
+        if (position < 0 || position >= data.size()) {
+            // A position of -1 usually means the caller's indexOf did not find the file.
+            Log.e(TAG, "removeMedia: position " + position + " out of range, size " + data.size());
+        }
         data.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "removeMedia: removed row " + position + ", size now " + data.size());
     }
 
     @NonNull
@@ -87,7 +112,13 @@
                     // binding still gets taps. getAdapterPosition gives the row's current index
                     // even after inserts or removals shift the rows, and returns -1 while the row
                     // is being removed.
-                    onRecyclerItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position, passing " + adapterPosition);
+                    }
+                    onRecyclerItemClickListener.onItemClick(v, adapterPosition);
+                } else {
+                    Log.d(TAG, "onClick: no listener set, tap ignored");
                 }
             }
         });
